The channel data in the installed package file can carry extra fields next to the channel itself. Today these fields are read and separated from the channel, but then thrown away, because only the channel string is ever returned. App code that needs such a field would have to open and parse the package file itself.

Let app code that holds the service implementation read these extra fields, either all together or one by name. The channel must not count as an extra. A package without readable channel data should give no extras. The channel result, including its fallback, must stay as it is.

At present getChannel does two jobs in one body. It finds the package path through App.instance, reads the channel data with AppHelpers.readChannelInfo, and turns the JSON into a HashMap of strings. It then takes the "channel" entry out of that map and passes both the entry and the remaining map to ChannelInfo2. The only thing that leaves the function is info?.channel, or the result of the run block when that is null.

So the extra fields are already parsed and cleanly separated, and a comment in the code even gives an example of the split. However, info is a local variable, so the remaining map is lost as soon as getChannel returns. Nothing in these lines offers it to a caller. The missing piece is therefore access to data that the code already has in its hands, and no new parsing is needed.

Take a package whose channel data is {channel: a, x: b}. Under the present lines, getChannel returns "a", and the pair x: b ends up in the second argument of ChannelInfo2, where no caller can reach it. Under the new lines, getChannel still returns "a". In addition, getChannelExtras returns {x: b}, getChannelExtra("x") returns "b", and getChannelExtra("y") returns null.

The second example is {x: b}, with no channel entry. Today item is null, so the channel should come from the fallback block, and x is dropped without a trace. Afterwards the channel still falls back in the same way, but getChannelExtras returns {x: b}. I think that is right: the extras do not depend on a channel being set, and hiding them because the channel is missing would surprise whoever put them in the package.

The obvious shortcut is to return the ChannelInfo2 object, or to read the extras from it. I avoid that because these lines only show that it takes a channel and a map and exposes channel. I would have to check what it calls the map and whether it hands it out safely. The map from the JSON step already holds everything both results need, so I split the function at that point. A private readChannelData returns the map with "channel" still in it, and getChannel builds its ChannelInfo2 from that map exactly as it does now.

I also don't want a second copy of the reading code for the extras. Two copies could drift apart, for example in how they treat a missing path or malformed JSON, and then the channel and the extras would disagree about the same package. With one reader, both results follow the same rules. If the source path is null or empty, if the package carries no channel data, or if a JSONException is caught, the reader returns null. getChannel then uses its fallback, and the extras are an empty map.

For the extras I return readChannelData().orEmpty() - "channel". The minus operator builds a new read-only map, so the result never contains the channel, and no caller needs a null check to iterate over it. It follows that getChannelExtra("channel") gives null. That is deliberate: a caller who asks for the channel there would miss the fallback that getChannel applies, so the documentation comment points to getChannel. The single-field function is a plain lookup in the same map, which keeps the two ways of asking consistent.

The new functions cannot be overrides, because getChannel is part of the ApplicationService interface and the extras are not. They are public members of the implementation class, so a caller that receives the service through the router under its interface type has to cast it first. Adding them to the interface would be the fuller step, but other classes may implement that interface, and this still has to be checked. Leaving the interface alone keeps the feature purely additive.

Some behaviour carries over to the extras and should be understood as such. When App.instance is null, the reader throws the same NullPointerException that getChannel throws today, so the extras throw it as well. That fits the existing contract that these calls need a live application object. Exceptions other than JSONException from the reading step are not caught by the catch clause here, and I keep it that way, since swallowing them would also change getChannel. Each call reads the package file again, just as each getChannel call does now, so the comment says so, and a caller that needs several fields can take the whole map once.

Several comments would become false after the split. The one on the source path speaks of "the fallback channel below", and the one on a null result says that it leads to the fallback, but the reader no longer contains a fallback. Both need to describe what null means to the two users of the map. The file header calls the channel "the one computed value", so it has to mention the extras too, and also that they have no fallback.

A test should pin down both sides of the split. With {channel: a, x: b} it should expect "a" from getChannel and exactly {x: b} from getChannelExtras. With {x: b} it should expect the fallback channel together with {x: b}. With no channel data, and again with malformed JSON, it should expect the fallback and an empty map. It should also check that getChannelExtra("channel") is null even when the package has a channel. Finally, it should call getChannel before and after getChannelExtras, to show that neither call affects the other.

@@ -1,8 +1,8 @@
 /*
  * Supplies app-wide build and distribution facts through the router provider interface, mostly as
- * fixed constants returned directly. The one computed value is the channel: it is read as JSON
- * from the installed package file, and when that yields nothing it falls back to a choice based on
- * the app key and a region flag.
+ * fixed constants returned directly. The computed values are the channel and its extra fields: both
+ * are read as JSON from the installed package file. When that yields no channel, the channel falls
+ * back to a choice based on the app key and a region flag; the extra fields have no fallback.
  */
 package com.hikvision.hikconnect.app.arouter
 
@@ -30,19 +30,24 @@
         return App.instance ?: throw NullPointerException("app not create or be terminated!")
     }
 
-    override fun getChannel(): String {
+    /**
+     * Reads the channel data stored in the installed package file, with the "channel" entry still
+     * in it. Returns null when the package path is unknown, when the package carries no channel
+     * data, or when that data cannot be parsed as JSON.
+     */
+    private fun readChannelData(): HashMap<String, String>? {
         val app = App.instance ?: throw java.lang.NullPointerException("app not create or be terminated!")
-        // Any failure while reading the package source path becomes null, which skips straight to
-        // the fallback channel below.
+        // Any failure while reading the package source path becomes null, which is treated like a
+        // package without channel data.
         val source = runCatching { app.getApplicationInfo()?.sourceDir }.getOrNull()
 
-        val info: ChannelInfo2? =
+        val data: HashMap<String, String>? =
             if (!source.isNullOrEmpty()) {
                 val file = File(source)
                 // Channel data is stored as a JSON object of string values
-                val map: HashMap<String, String>? = try {
-                    // A null result means the package carries no channel data, which also leads to
-                    // the fallback.
+                try {
+                    // A null result means the package carries no channel data. It is passed on, so
+                    // that the channel falls back and the extra fields are empty.
                     val content = AppHelpers.readChannelInfo(file)
                     if (content != null) {
                         val jsonObject = JSONObject(content)
@@ -60,13 +65,19 @@
                     e.printStackTrace()
                     null
                 }
-                if (map != null) {
-                    val item = map["channel"]
-                    // The channel entry is taken out so the remaining map holds only the extra
-                    // fields; for example {channel: a, x: b} gives channel a with extras {x: b}.
-                    map.remove("channel")
-                    ChannelInfo2(item, map)
-                } else null
+            } else null
+        return data
+    }
+
+    override fun getChannel(): String {
+        val map = readChannelData()
+        val info: ChannelInfo2? =
+            if (map != null) {
+                val item = map["channel"]
+                // The channel entry is taken out so the remaining map holds only the extra
+                // fields; for example {channel: a, x: b} gives channel a with extras {x: b}.
+                map.remove("channel")
+                ChannelInfo2(item, map)
             } else null
         // The fallback order is a match on the app key first, then the region flag from Config,
         // and otherwise a fixed default string.
@@ -81,6 +92,19 @@
             } else if (Config.isRegion349Or55) "hikvision" else "unkown"
         }
     }
+
+    /**
+     * Returns the extra fields stored next to the channel in the installed package file, without
+     * the channel itself; for example {channel: a, x: b} gives {x: b}. The map is empty when the
+     * package carries no readable channel data. Each call reads the package file again.
+     */
+    fun getChannelExtras(): Map<String, String> = readChannelData().orEmpty() - "channel"
+
+    /**
+     * Returns the extra field stored under [key], or null when there is none. The channel is not an
+     * extra field, so "channel" always gives null here; use [getChannel] for it.
+     */
+    fun getChannelExtra(key: String): String? = getChannelExtras()[key]
 
     override fun isDebugBuild(): Boolean = false
 
